The transaction creation context repeats its seven parts as fields, constructor parameters, constructor arguments and accessors. These lists disagree: the context id and the STL factory swap places between them. The two constructors also pack several parts onto staggered lines, so it is hard to confirm that each value lands in the right slot, above all for the two exception lists, which share a type. The remark about unchecked setters sits on a getter.

Please make the class read consistently, with one order throughout and that remark placed with the setters. Signatures and behaviour must stay the same for callers.

This class is a plain carrier, so there is almost no logic to get wrong except the mapping of values to slots. That mapping is spelled out several times: in the field declarations, in the long constructor's parameters, in the arguments the short constructor hands over, and in the accessors. The opening comment names the parts too, in the order data context, transaction, service, the two exception lists, context id, STL factory. What makes the file awkward is that these repetitions do not follow one pattern.

The concrete mismatch is at the tail. The fields declare stlFactory before contextId, and the accessors do the same, while the long constructor takes contextId before stlFactory and the opening comment agrees with the constructor. Nothing breaks, because the two types differ and the compiler would reject a swapped call. Still, anyone comparing one listing with another has to stop there and work out whether the difference means something. It does not.

The exception lists are the case where reading really matters. Both are List<SException> and they are adjacent parameters, so passing them the wrong way round compiles cleanly. Today the hand-over puts trans.exceptions(), trans.partialExceptions() and trans.stl().contextID() on one indented line, while the parameter list splits the same two lists over two lines. Checking one against the other means counting commas. With one part per line on both sides, the fourth argument sits on the fourth line and the fifth on the fifth, and a swap stands out.

Which order to settle on is decided by the public constructor. Its parameter order is part of what other code may compile against, so it cannot move. The fields and accessors can, since callers reach them by name. I therefore bring contextId ahead of stlFactory in those places and leave the signature's types and sequence exactly as they are, changing only its line breaks. The opening comment already lists that order, so I add a sentence there saying that every listing follows it, which gives the next person adding a part a rule to keep to.

The accessors have a second problem. The documentation comment that says the setters assign without checks is attached to getData, so a tool that shows documentation would present a statement about setters on a getter. Repeating the remark on all seven setters would only create more duplication. Grouping the getters first and the setters after them lets a single ordinary comment head the setters, and each group then reads as another listing of the parts in the common order. I use a line comment because the remark describes the whole group, not one method.

I consider having the long constructor call the setters, so that each field is written in only one place. I decide against it: the setters are public and not final, so a subclass could override one and run before its own state is ready. Replacing the seven values with a reference to the XdsTransactionInstance is no better, since the long constructor has no such instance to offer and the setters must be able to replace each part on its own. Tidying the repetition is the smaller and safer step.

An example shows that behaviour holds. Take an instance whose exceptions list holds one entry E, whose partialExceptions list holds one entry P and whose stl has the context id "ctx-1", together with a factory F. Under the present lines getExceptions returns the list with E, getPartialExceptions the list with P, getContextId "ctx-1" and getStlFactory F. Under the new lines the same expressions go to the same parameters, so all four answers are the same, and the lists are still the very objects the instance returned. Calling setContextId(null) afterwards makes getContextId return null both before and after, because the setter bodies do not change.

Evaluation order is worth a look too, since trans or its stl may be null. The arguments are evaluated from data() through to stl().contextID() in the same sequence as now, so a missing stl still fails at the same point with the same exception. SubmitHandler_CdaToFhir builds the context through the two-argument constructor and reads it back through the getters; every method it uses keeps its name and return type. Reordering private fields could only be noticed through reflection, which is probably not used on this class, though a quick search would settle it.

For tests, I would pin the mapping itself. Building the context through the long constructor with two distinct exception lists and asserting by identity that each getter returns its own list guards the one mistake the compiler cannot catch. The same check through the short constructor, plus the context id coming from the stl, covers the hand-over. Both should pass before and after this work, which is what a pure refactoring ought to show.

@@ -2,7 +2,8 @@
  * Holds what is needed to create a transaction: a data context, the transaction, the service, two
  * exception lists, a context id and an STL factory. It is either filled field by field or built
  * from an XdsTransactionInstance, and each field can later be read or replaced through its getter
- * and setter.
+ * and setter. The fields, the constructor arguments, the getters and the setters all follow the
+ * order given here.
  */
 package com.lanbelor.mxde.base;
 
@@ -21,17 +22,21 @@
 	private SusiService service;
 	private List<SException> exceptions;
 	private List<SException> partialExceptions;
+	private String contextId;
 	private STLFacSoapXds stlFactory;
-	private String contextId;
 	
 	/**
 	 * Stores each argument as given, without copying, so the exception lists here are the same
 	 * objects the caller holds, and entries added through either reference are seen by both.
 	 */
 	public TransactionCreationContext(
-			TransactionDataCreationContext data, SusiTransaction transaction, 
-				SusiService service, List<SException> exceptions, 
-					List<SException> partialExceptions, String contextId, STLFacSoapXds stlFactory)
+			TransactionDataCreationContext data,
+			SusiTransaction transaction,
+			SusiService service,
+			List<SException> exceptions,
+			List<SException> partialExceptions,
+			String contextId,
+			STLFacSoapXds stlFactory)
 	{
 		this.data = data;
 		this.transaction = transaction;
@@ -50,34 +55,30 @@
 	public TransactionCreationContext(XdsTransactionInstance trans, STLFacSoapXds stlFactory)
 	{
 		this(
-			new TransactionDataCreationContext(trans.data()), // invoke delegated constructor
-			trans.transaction(), trans.service(), 
-				trans.exceptions(), trans.partialExceptions(), trans.stl().contextID(),
-					stlFactory);
+			new TransactionDataCreationContext(trans.data()),
+			trans.transaction(),
+			trans.service(),
+			trans.exceptions(),
+			trans.partialExceptions(),
+			trans.stl().contextID(),
+			stlFactory);
 	}
 
-	/**
-	 * The setters assign without any checks, so null or a different list can replace a field at
-	 * any time.
-	 */
 	public TransactionDataCreationContext getData() {	return data; }
+	public SusiTransaction getTransaction() { return transaction; }
+	public SusiService getService() { return service; }
+	public List<SException> getExceptions() { return exceptions; }
+	public List<SException> getPartialExceptions() { return partialExceptions; }
+	public String getContextId() { return contextId; }
+	public STLFacSoapXds getStlFactory() { return stlFactory; }
+	
+	// The setters assign without any checks, so null or a different list can replace a field at
+	// any time.
 	public void setData(TransactionDataCreationContext data) {	this.data = data; }
-	
-	public SusiTransaction getTransaction() { return transaction; }
 	public void setTransaction(SusiTransaction transaction) { this.transaction = transaction; }
-	
-	public SusiService getService() { return service; }
 	public void setService(SusiService service) { this.service = service; }
-	
-	public List<SException> getExceptions() { return exceptions; }
 	public void setExceptions(List<SException> exceptions) { this.exceptions = exceptions; }
-	
-	public List<SException> getPartialExceptions() { return partialExceptions; }
 	public void setPartialExceptions(List<SException> partialExceptions) { this.partialExceptions = partialExceptions; }
-	
-	public STLFacSoapXds getStlFactory() { return stlFactory; }
+	public void setContextId(String contextId) { this.contextId = contextId; }
 	public void setStlFactory(STLFacSoapXds stlFactory) { this.stlFactory = stlFactory; }
-	
-	public String getContextId() { return contextId; }
-	public void setContextId(String contextId) { this.contextId = contextId; }		
 }
